The language screen's binding looks up seven views by id but only lets callers reach four of them. The two guidelines and the top image view are found and passed into the constructor, then dropped. Any screen that wants to change the top image or shift a guideline has to look the view up by id again. All looked-up views should be reachable from the binding.

Today `bind` resolves six ids with `findViewById`: `la_guide1`, `la_guide2`, `la_ad`, `la_back`, `la_recycler_view`, `la_top`, plus the root cast to `ConstraintLayout`. It hands all of them to the constructor in parameter order. The constructor stores only `rootView`, `laAd`, `laBack` and `laRecyclerView`. The parameters `laGuide1`, `laGuide2` and `laTop` are accepted and then ignored. The lookups for those three views still run on every bind, but their results are thrown away. The header comment even says so: only the root, the FrameLayout, the back image view and the RecyclerView are kept. A caller that wants the top `AppCompatImageView` cannot write `binding.laTop`, because it does not compile. It has to call `binding.getRoot().findViewById(R.id.la_top)`, which repeats work the binding already did and loses the type.

The fix follows from the class's own shape. I add `public final` fields, marked `@NonNull` like the existing ones, for `laGuide1`, `laGuide2` and `laTop`, and assign them in the constructor. I could add accessor methods instead, or expose only `laTop`, since it is the view a caller is most likely to touch. But every other view here is a public final field named after its id. The constructor already receives all three views, so storing them all keeps the class consistent. I place the declarations in the same order as the constructor parameters, so reading the fields and reading `bind` line up. The typed `Guideline` fields also let a screen adjust a guideline's position through the library's own API without a second lookup.

Nothing else about behaviour moves. The constructor signature stays exactly the same, so `bind` and any direct constructor call compile as before. The argument order in `bind` is untouched, so the ClassCastException warning in its comment still holds. `inflate` is not involved. `LanguageActivity` builds its binding through `ActivityLanguageBinding.inflate(layoutInflater)` and only gets something extra to read. The header comment has to change, because its claim about which views are kept becomes false. If an id were missing from the layout, `findViewById` would return null. The new fields would then hold null despite `@NonNull`, exactly as the existing fields would. I am not changing that, since null guards are a separate matter.

For an example, take a binding produced by `inflate`. Right now `binding.laTop` is a compile error, and `binding.laGuide1` is too. After the change, `binding.laTop` is the very `AppCompatImageView` instance that `rootView.findViewById(R.id.la_top)` returned inside `bind`. `binding.laGuide2` is the `Guideline` found under `R.id.la_guide2`. Meanwhile `binding.laBack` and `binding.laAd` return the same objects they return today.

A test should inflate the layout and assert identity for each new field. `binding.laTop` should be the same object as `getRoot().findViewById(R.id.la_top)`, and likewise for both guidelines. That pins the field-to-parameter mapping, so a future swap of `laGuide1` and `laGuide2` in the constructor would be caught. It should also keep asserting the four existing fields, so the new assignments cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_language layout in typed view references. inflate builds the tree and can add
  * it to a parent. bind then looks up seven views by id and passes them in constructor order. The
- * object keeps the root, the FrameLayout, the back image view and the RecyclerView as fields.
+ * object keeps every one of them as a field: the root, both guidelines, the FrameLayout, the back
+ * and top image views and the RecyclerView.
  */
 package com.system.pro.toerax.trans.databinding;
 
@@ -23,6 +24,16 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The guidelines under R.id.la_guide1 and R.id.la_guide2, kept so a screen can read or move them
+   * without looking them up again.
+   */
+  @NonNull
+  public final Guideline laGuide1;
+
+  @NonNull
+  public final Guideline laGuide2;
+
   @NonNull
   public final FrameLayout laAd;
 
@@ -36,13 +47,22 @@
   @NonNull
   public final RecyclerView laRecyclerView;
 
+  /**
+   * The image view under R.id.la_top.
+   */
+  @NonNull
+  public final AppCompatImageView laTop;
+
   public ActivityLanguageBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline laGuide1,
       @NonNull Guideline laGuide2, @NonNull FrameLayout laAd, @NonNull AppCompatImageView laBack,
       @NonNull RecyclerView laRecyclerView, @NonNull AppCompatImageView laTop) {
     this.rootView = rootView;
+    this.laGuide1 = laGuide1;
+    this.laGuide2 = laGuide2;
     this.laAd = laAd;
     this.laBack = laBack;
     this.laRecyclerView = laRecyclerView;
+    this.laTop = laTop;
   }
 
   @Override
